Subclasses of the login strategy base class cannot change how a single response status is turned into a result. The whole status-to-result mapping lives in one long switch, so a strategy that needs a different outcome for one status has to copy and keep in step every other branch. The two OAuth branches also repeat the same steps. I want each status outcome to be overridable on its own, with the common OAuth hand-off written once. Results, error codes, messages and exceptions for existing strategies must stay exactly as they are today.

Today `buildResultBundle` reads the request status once and runs a single switch. Each branch writes into a local `result` bundle, sets it to null, replaces it with another strategy's result, or throws. Only after the switch does it reach `return result`. All the behaviour for OK, the two OAuth statuses, the second step, external registration, invalid login, mail server settings, MRIM disabled, ERROR and IO_ERROR sits inside that one method.

Besides `buildResultBundle` itself, the only extension points subclasses have are `authenticate`, `handleRequest` and `createUrlBuilder`. `handleRequest` runs in exactly two places: after the OK bundle is filled, and into the separate bundle that is merged into the registration intent. A subclass that wants a different result for, say, INVALID_LOGIN, or that wants to turn a server ERROR into a bundle instead of an exception, cannot do it through those hooks. It has to override `buildResultBundle` itself and re-implement every other branch. The comment on INVALID_LOGIN says the SMS strategy reports the same code 22 for its own INVALID_LOGIN case, which suggests that strategy already keeps a mapping of its own next to this one. That is exactly the duplication this structure invites.

The two OAuth branches also differ only in the `Authenticator.Type` whose resolver they call. Both build an options bundle, put the finished request's user agent under "user-agent", and return that resolver's `authenticate` result. The "user-agent" key is written as a literal in those two branches and read again in the `AuthUrlBuilder` constructor. Those three spots have to agree for the forwarded user agent to be picked up, and nothing ties them together.

My plan keeps `buildResultBundle` as the single public entry point with the same signature and the same documented contract. I turn its switch into a dispatcher: each case returns the result of a protected method named after the outcome. Those methods are `onSuccess`, `onOAuthRequired`, `onSecondStepRequired`, `onRegistrationRequired`, `onInvalidLogin`, `onMailServerSettingsRequired`, `onMrimDisabled`, `onServerError` and `onNetworkError`. The default case stays in the dispatcher and still throws `IllegalArgumentException` with "unknown response code " plus the status. An unknown status is a programming error, not an outcome a subclass should reshape.

I considered the alternative the code itself suggests: growing `handleRequest` into the general hook, or passing the status into it. That would overload a method whose callers already rely on its current meaning. `handleRequest` runs on the success bundle and on the registration extras, and the password strategy and the SMS strategy implement it with that understanding. Giving it more duties would change when it is called, which those subclasses would notice. Separate per-status methods leave `handleRequest` called in exactly the same two situations and with the same bundles as today.

`onOAuthRequired` takes the `Authenticator.Type` as a parameter, so the two OAuth statuses share one body. OAUTH_REQUIRED passes `Authenticator.Type.OAUTH` and OAUTH_OUTLOOK_REQUIRED passes `Authenticator.Type.OUTLOOK_OAUTH`. A subclass can still tell them apart by the type argument if it overrides the method. The "user-agent" key becomes a private constant on the outer class, and the nested `AuthUrlBuilder` reads it there. The literal value stays "user-agent", so options bundles built elsewhere with that string keep working. This is a key other code and the OAuth flow read, so its text must not change.

The ERROR and IO_ERROR hooks are declared to return a Bundle and to throw `NetworkErrorException`. Their default bodies throw exactly as today. ERROR builds the message with `AuthErrorMessages.getErrorMessage(context, account.name, request.getErrorCode())`, and IO_ERROR uses `context.getString(AppResources.string.network_error)`. Declaring a Bundle return type lets a subclass return a result for these statuses if it has a reason to, without changing the default. In the dispatcher they are written as `return onServerError(...)` and `return onNetworkError(...)`, so every case either returns or throws.

That has a compile-time consequence. With every case returning and the default throwing, the switch cannot complete normally, so a `return result` after it would be unreachable and rejected by the compiler. The shared local `result` disappears. Each hook creates its own bundle, and `onSuccess` returns null directly when the mpop cookie is empty instead of assigning null to a variable.

Ordering inside the hooks has to stay exactly as it is. In `onSuccess` the five standard keys go in first and `handleRequest` runs after them, so the subclass still sees and can extend the complete success bundle. In `onRegistrationRequired` the intent goes into the result before `handleRequest` fills the separate bundle, and the extras are merged into the same intent object afterwards. Those extras still travel with it. I move the explaining comments along with the code they describe, so none of them end up describing a place that no longer exists.

The second-step hook still forces `Authenticator.Type.DEFAULT.toString()` as the account type whatever `account.type` is. It still limits the intent to the app's package. The mail-server-settings hook still stores `request.isCaptchaRequired()` under "LOGIN_EXTRA_MAIL_SERVER_SETTINGS_PARAM". That pairing looks odd, but it is current behaviour that callers may rely on, and changing it is not part of this task.

Some hooks receive parameters their default bodies do not use, for example `context` in `onSuccess` or `password` being absent from `onInvalidLogin`. I give every hook the context, the account and the request, plus the password where today's branch uses it. An override then has what it most plausibly needs without reaching back into state.

Two examples show the behaviour is unchanged. A request with status OK and an empty mpop cookie returns null under the present lines, because `result` is set to null and then returned. Under the new lines `onSuccess` returns null straight away, and the dispatcher passes that on. For OAUTH_OUTLOOK_REQUIRED, take a request whose host provider's `getUserAgent()` is "X". Today an options bundle containing "user-agent" = "X" goes to the OUTLOOK_OAUTH resolver's `authenticate`, and its bundle comes back. Afterwards `onOAuthRequired` builds the same bundle under the same key from the constant and calls the same resolver.

Existing callers need no changes. The password strategy and the SMS strategy call `buildResultBundle(context, account, password, request)` and still get the same bundles and exceptions. `RequestBuilder` extends `AuthStrategy.AuthUrlBuilder` and is untouched, and the constructor reads the same option key. The hook names are new protected members, so any subclass that happens to declare a method with one of those names and signatures would start overriding it. That should be checked across the strategies, but it is probably not the case.

A test should pin down the full mapping for a plain subclass. OK with a cookie gives the five standard keys plus whatever `handleRequest` added. OK without a cookie gives null. INVALID_LOGIN gives `KEY_ERROR_CODE` 22. ERROR and IO_ERROR throw `NetworkErrorException` with the same messages, and an unmapped status throws `IllegalArgumentException`. A second test should override only `onInvalidLogin` and check that INVALID_LOGIN changes while every other status behaves exactly as before. A third should confirm that both OAuth statuses forward the request's user agent under "user-agent".

@@ -3,8 +3,10 @@
  * buildResultBundle turns a finished auth request's status into an AccountManager-style result
  * bundle. Depending on the status, that bundle holds the account name, token and password, an
  * intent for a follow-up screen, an error code, or nothing, or the call throws
- * NetworkErrorException. Statuses that need OAuth are handed to the resolver of the matching
- * Authenticator type, passing on the request's user agent. AuthUrlBuilder is the host provider for
+ * NetworkErrorException. Each status is mapped by its own protected method, so a subclass can
+ * change the outcome of a single status without repeating the others. Statuses that need OAuth
+ * are handed to the resolver of the matching Authenticator type, passing on the request's user
+ * agent. AuthUrlBuilder is the host provider for
  * auth requests; it adds the device language and lets a "user-agent" option override the default
  * user agent.
  */
@@ -30,6 +32,11 @@
 public abstract class AuthStrategy {
     private final static Log log = Log.forClass(AuthStrategy.class);
     /**
+     * Option key holding the user agent; written when forwarding to an OAuth resolver and read by
+     * AuthUrlBuilder.
+     */
+    private final static String USER_AGENT_OPTION = "user-agent";
+    /**
      * Resolver given by the caller; subclasses use it in handleRequest, for example
      * SmsAuthStrategy forwards phone-token requests to resolveSms.
      */
@@ -50,97 +57,158 @@
     }
 
     /**
-     * Reads the request's status once and maps it to the result; the request must already have
-     * been executed. May return null (OK without a cookie) and throws NetworkErrorException for
-     * ERROR and IO_ERROR.
+     * Reads the request's status once and hands it to the matching protected method, whose result
+     * is returned; the request must already have been executed. Subclasses override one of those
+     * methods to change the outcome of a single status. By default this may return null (OK without
+     * a cookie) and throws NetworkErrorException for ERROR and IO_ERROR.
      */
     public Bundle buildResultBundle(final Context context, final AuthAccount account, final String password, final AbstractAuthRequest request)
             throws NetworkErrorException
     {
         final Request.ResponseStatus status = request.getStatus();
-        Bundle result = new Bundle();
         switch (status) {
         case OK:
-            final String mpopCookie = request.getMpopCookie();
-            // An OK status without an mpop cookie yields no bundle at all: result becomes null and
-            // null is returned.
-            if (!TextUtils.isEmpty(mpopCookie)) {
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-                result.putString(AccountManager.KEY_AUTHTOKEN, mpopCookie);
-                result.putString(AccountManager.KEY_PASSWORD, password);
-                result.putString("security_tokens_extra", request.getSecurityTokens());
-                // handleRequest runs after the standard keys are in place, so the subclass sees
-                // and can extend the complete success bundle.
-                handleRequest(request, result);
-            } else {
-                result = null;
-            }
-            break;
+            return onSuccess(context, account, password, request);
         case OAUTH_REQUIRED:
-            final Bundle oauthOptions = new Bundle();
-            // The user agent used by the finished request is forwarded so the OAuth flow's
-            // AuthUrlBuilder, which reads "user-agent" from its options, sends the same one.
-            oauthOptions.putString("user-agent", request.getmHostProvider().getUserAgent());
-            result = Authenticator.Type.OAUTH.getResolver().authenticate(context, account, oauthOptions);
-            break;
+            return onOAuthRequired(context, account, request, Authenticator.Type.OAUTH);
         case OAUTH_OUTLOOK_REQUIRED:
-            final Bundle outlookOptions = new Bundle();
-            outlookOptions.putString("user-agent", request.getmHostProvider().getUserAgent());
-            result = Authenticator.Type.OUTLOOK_OAUTH.getResolver().authenticate(context, account, outlookOptions);
-            break;
+            return onOAuthRequired(context, account, request, Authenticator.Type.OUTLOOK_OAUTH);
         case MAIL_SECOND_STEP_REQUIRED:
-            // The second-step intent is limited to this app's package and carries the name,
-            // password, second-step cookie and URL; its account type is always DEFAULT, whatever
-            // account.type is.
-            final Intent secondStepIntent = new Intent("ru.pelraro.auth.MAIL_SECOND_STEP");
-            secondStepIntent.setPackage(context.getPackageName());
-            secondStepIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            secondStepIntent.putExtra("mailru_accountType", Authenticator.Type.DEFAULT.toString());
-            secondStepIntent.putExtra(AccountManager.KEY_PASSWORD, password);
-            secondStepIntent.putExtra("secstep_cookie", request.getSecstepCookieHeader());
-            secondStepIntent.putExtra("url", request.getSecondStepUrl());
-            result.putParcelable(AccountManager.KEY_INTENT, secondStepIntent);
-            break;
+            return onSecondStepRequired(context, account, password, request);
         case EXTERNAL_ACCOUNT_REGISTRATION_REQUIRED:
-            // handleRequest writes into a separate bundle whose entries are then merged into the
-            // login intent's extras. The intent was already put into result, but it is the same
-            // object, so the extras added afterwards still travel with it.
-            final DoregistrationParameter doregistrationParam = new DoregistrationParameter(request);
-            final Bundle bundle = new Bundle();
-            final Intent intent = Authenticator.createLoginIntent(context.getPackageName())
-                    .addCategory(Intent.CATEGORY_DEFAULT)
-                    .putExtra("DoregistrationParam", doregistrationParam)
-                    .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                    .putExtra(AccountManager.KEY_PASSWORD, password);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
-            handleRequest(request, bundle);
-            intent.putExtras(bundle);
-            break;
+            return onRegistrationRequired(context, account, password, request);
         case INVALID_LOGIN:
-            // Error code 22 is also what SmsAuthStrategy reports for its INVALID_LOGIN case.
-            result.putInt(AccountManager.KEY_ERROR_CODE, 22);
-            break;
+            return onInvalidLogin(context, account, request);
         case MAIL_SERVER_SETTINGS_REQUIRED:
-            result.putBoolean("LOGIN_EXTRA_MAIL_SERVER_SETTINGS_PARAM", request.isCaptchaRequired());
-            break;
+            return onMailServerSettingsRequired(context, account, request);
         case MRIM_DISABLED:
-            final Intent mrimDisabledIntent = new Intent("ru.pelraro.auth.MRIM_DISABLED");
-            mrimDisabledIntent.setPackage(context.getPackageName());
-            mrimDisabledIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            mrimDisabledIntent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putParcelable(AccountManager.KEY_INTENT, mrimDisabledIntent);
-            break;
+            return onMrimDisabled(context, account, request);
         case ERROR:
-            // The message is built from the account name and the server's error code.
-            throw new NetworkErrorException(AuthErrorMessages.getErrorMessage(context, account.name, request.getErrorCode()));
+            return onServerError(context, account, request);
         case IO_ERROR:
-            throw new NetworkErrorException(context.getString(AppResources.string.network_error));
+            return onNetworkError(context, account, request);
         default:
             // Any status without a case here is rejected rather than returning an empty bundle.
             throw new IllegalArgumentException("unknown response code " + status);
         }
-        return result;
+    }
+
+    /**
+     * OK: the account name and type, the mpop cookie as token, the password and the security
+     * tokens. An OK status without an mpop cookie yields no bundle at all and null is returned.
+     */
+    protected Bundle onSuccess(final Context context, final AuthAccount account, final String password, final AbstractAuthRequest request) {
+        final String mpopCookie = request.getMpopCookie();
+        if (TextUtils.isEmpty(mpopCookie)) {
+            return null;
+        }
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, mpopCookie);
+        result.putString(AccountManager.KEY_PASSWORD, password);
+        result.putString("security_tokens_extra", request.getSecurityTokens());
+        // handleRequest runs after the standard keys are in place, so the subclass sees and can
+        // extend the complete success bundle.
+        handleRequest(request, result);
+        return result;
+    }
+
+    /**
+     * OAUTH_REQUIRED and OAUTH_OUTLOOK_REQUIRED: authenticates again with the resolver of the given
+     * type and returns its result.
+     */
+    protected Bundle onOAuthRequired(final Context context, final AuthAccount account, final AbstractAuthRequest request,
+            final Authenticator.Type type) throws NetworkErrorException
+    {
+        final Bundle oauthOptions = new Bundle();
+        // The user agent used by the finished request is forwarded so the OAuth flow's
+        // AuthUrlBuilder, which reads the same option from its options, sends the same one.
+        oauthOptions.putString(USER_AGENT_OPTION, request.getmHostProvider().getUserAgent());
+        return type.getResolver().authenticate(context, account, oauthOptions);
+    }
+
+    /**
+     * MAIL_SECOND_STEP_REQUIRED: the second-step intent is limited to this app's package and
+     * carries the name, password, second-step cookie and URL; its account type is always DEFAULT,
+     * whatever account.type is.
+     */
+    protected Bundle onSecondStepRequired(final Context context, final AuthAccount account, final String password, final AbstractAuthRequest request) {
+        final Intent secondStepIntent = new Intent("ru.pelraro.auth.MAIL_SECOND_STEP");
+        secondStepIntent.setPackage(context.getPackageName());
+        secondStepIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        secondStepIntent.putExtra("mailru_accountType", Authenticator.Type.DEFAULT.toString());
+        secondStepIntent.putExtra(AccountManager.KEY_PASSWORD, password);
+        secondStepIntent.putExtra("secstep_cookie", request.getSecstepCookieHeader());
+        secondStepIntent.putExtra("url", request.getSecondStepUrl());
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, secondStepIntent);
+        return result;
+    }
+
+    /**
+     * EXTERNAL_ACCOUNT_REGISTRATION_REQUIRED: handleRequest writes into a separate bundle whose
+     * entries are then merged into the login intent's extras. The intent was already put into the
+     * result, but it is the same object, so the extras added afterwards still travel with it.
+     */
+    protected Bundle onRegistrationRequired(final Context context, final AuthAccount account, final String password, final AbstractAuthRequest request) {
+        final DoregistrationParameter doregistrationParam = new DoregistrationParameter(request);
+        final Bundle bundle = new Bundle();
+        final Intent intent = Authenticator.createLoginIntent(context.getPackageName())
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("DoregistrationParam", doregistrationParam)
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                .putExtra(AccountManager.KEY_PASSWORD, password);
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        handleRequest(request, bundle);
+        intent.putExtras(bundle);
+        return result;
+    }
+
+    /**
+     * INVALID_LOGIN: error code 22, which is also what SmsAuthStrategy reports for its
+     * INVALID_LOGIN case.
+     */
+    protected Bundle onInvalidLogin(final Context context, final AuthAccount account, final AbstractAuthRequest request) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, 22);
+        return result;
+    }
+
+    /** MAIL_SERVER_SETTINGS_REQUIRED: a single boolean flag taken from the request. */
+    protected Bundle onMailServerSettingsRequired(final Context context, final AuthAccount account, final AbstractAuthRequest request) {
+        final Bundle result = new Bundle();
+        result.putBoolean("LOGIN_EXTRA_MAIL_SERVER_SETTINGS_PARAM", request.isCaptchaRequired());
+        return result;
+    }
+
+    /** MRIM_DISABLED: an intent limited to this app's package carrying the account name and type. */
+    protected Bundle onMrimDisabled(final Context context, final AuthAccount account, final AbstractAuthRequest request) {
+        final Intent mrimDisabledIntent = new Intent("ru.pelraro.auth.MRIM_DISABLED");
+        mrimDisabledIntent.setPackage(context.getPackageName());
+        mrimDisabledIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        mrimDisabledIntent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, mrimDisabledIntent);
+        return result;
+    }
+
+    /**
+     * ERROR: throws with a message built from the account name and the server's error code.
+     * Subclasses may return a bundle instead.
+     */
+    protected Bundle onServerError(final Context context, final AuthAccount account, final AbstractAuthRequest request)
+            throws NetworkErrorException
+    {
+        throw new NetworkErrorException(AuthErrorMessages.getErrorMessage(context, account.name, request.getErrorCode()));
+    }
+
+    /** IO_ERROR: throws with the generic network error text. Subclasses may return a bundle instead. */
+    protected Bundle onNetworkError(final Context context, final AuthAccount account, final AbstractAuthRequest request)
+            throws NetworkErrorException
+    {
+        throw new NetworkErrorException(context.getString(AppResources.string.network_error));
     }
 
     public static class AuthUrlBuilder extends AttachPreviewCache {
@@ -152,7 +220,7 @@
             super(context, "auth", AppResources.string.auth_scheme, AppResources.string.auth_host, options);
             // options may be null; the user agent then stays null and getUserAgent falls back to
             // the parent's value.
-            userAgent = options != null ? options.getString("user-agent") : null;
+            userAgent = options != null ? options.getString(USER_AGENT_OPTION) : null;
         }
 
         @Override
